The live player activity builds a new fragment and a new player every time the live detail arrives, but never stops the player it built before. If the detail is delivered again, the old player keeps playing into the same texture view next to the new one. It also keeps reporting to a fragment that has been replaced. Retrying is fragile too. It replays the URL the player was built on even if the detail now names another stream, and it crashes when it runs before the player exists. Only one player should ever be live, and retry should always follow the current stream.

Today `onGetDatail` does three things in a row. It creates a `LivePlayerFragment` from `this.liveDetail`, replaces whatever sits in `R.id.m_container` with it, and calls `createPlayer`. `createPlayer` always assigns a brand-new player to the `player` field, built from `liveDetail.liveInfo.getRtmpUrl()`. It registers the fragment as observer, starts it and sets up `binding.mPlayer` as its render view. Nothing ever looks at the previous value of `player`. The first call is fine. A second call, for example when the base activity refreshes the detail, overwrites the field with a new player. The old one is then unreachable, probably still started and still registered with the old fragment.

That second call produces two players decoding at once and two players pointing at one texture view. The fragment that was just removed also keeps getting state callbacks. Since that fragment is detached, anything it does with `getActivity()` in those callbacks, such as the cast-and-reload it uses, can run against a null activity. The base class only reaches the player through `getPlayer`. Whatever teardown it does on destroy therefore probably only touches the newest player, and the orphan outlives the activity.

`reload` has two problems of its own. Its comment admits that `player` is null until `onGetDatail` has run, yet it calls `player.start()` with no check. The fragment calls `reload()` through a cast of its activity, so a retry that fires early throws. More importantly, `reload` restarts the same player object on the URL it was built with. If `liveDetail` now carries a different RTMP URL, the retry keeps hammering the stale address.

The remedy is to give the activity a notion of the current player and a single way to retire it. I will add a private `releasePlayer` that returns at once when there is no player. Otherwise it unregisters the current fragment as observer, using `registerPlayerObserver(fragment, false)`, the same call the file already makes with `true`, then stops the player and clears the field. `onGetDatail` calls it before it builds the new fragment. At that point `fragment` still refers to the old one, so it is exactly the old fragment that gets detached. After that, the replace and `createPlayer` run as before.

To let `reload` tell the same stream from a changed one, the activity also needs to remember which URL the live player was built on. A private `playingUrl` field is set in `createPlayer` right after the player is built and cleared in `releasePlayer`. `reload` then becomes a small decision. With no player it simply returns, because `onGetDatail` will start one when the detail arrives, so the retry is covered anyway. If the current `getRtmpUrl()` is non-null and differs from `playingUrl`, it releases the player and calls `createPlayer`, which registers the same fragment again and rebinds the texture view. In every other case it calls `player.start()` exactly as today.

I considered teaching the existing player a new address instead of rebuilding it. The file only ever builds players through `PlayerManager.buildLivePlayer` with its `VideoOptions`, though. Rebuilding keeps the low-latency, software-decode, no-background setup in one place rather than duplicating it in a second path. I also considered keeping the old fragment and only swapping players. `LivePlayerFragment.newInstance` takes the detail, so a refreshed detail deserves a fresh fragment, and the existing replace already does that. The only missing piece is detaching the old observer.

There are some edge cases. A null URL from `getRtmpUrl()` in `reload` falls through to `player.start()`, so the behaviour for a missing address is whatever it was before rather than a rebuild onto null. A first `onGetDatail` finds `player` null, so `releasePlayer` does nothing and the startup order is unchanged: fragment, replace, build, register, start, render view. `getPlayer` and `getPlayerObserver` keep returning the live player and current fragment, which after the change are always a matching pair. Between the stop and the rebuild inside `reload`, `player` is briefly null, but that happens on the main thread within one call, so the getters never observe it.

Two examples show the difference. Suppose the detail arrives twice with URL A both times. Today the result is two started players on A, the first still reporting to a removed fragment. Afterwards the first is unregistered and stopped, and one player on A reports to the new fragment. Now suppose the player was built on URL A and the detail later says URL B, and the fragment asks for a reload. Today `player.start()` restarts on A. Afterwards `playingUrl` is A and differs from B, so the old player is released and a new one is built, started and rendered on B, with `playingUrl` becoming B. A reload when the URL is still A keeps today's plain restart.

The header comment has to describe the replacement on a repeated detail. The `reload` comment claiming it always restarts the same player on the same URL becomes false and must go. `onGetDatail` gets a short explanation of why it releases first. The original note about creating the fragment before `createPlayer` stays, because it is still true.

A test should pin down a few things. After two `onGetDatail` calls, only the second player is started, and the first has been stopped and had the first fragment unregistered. `reload` before any detail does not throw. `reload` with an unchanged URL restarts the same player object. `reload` after the URL changes yields a different player instance built on the new URL, with the same fragment registered as its observer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a live stream. Opening it finishes any VodPlayerActivty first. Once the base activity has
  * the live detail, it mounts a LivePlayerFragment and builds a player on the RTMP URL whose state
- * events go to that fragment. The base class reaches the player, its texture view and its observer
- * through the three getters.
+ * events go to that fragment. A later delivery of the detail stops and replaces both, so only one
+ * player ever renders into the texture view. The base class reaches the player, its texture view
+ * and its observer through the three getters.
  */
 package com.jalrarix.live.player;
 
@@ -27,6 +28,8 @@
     ActivityPlayerBinding binding;
     LivePlayer player;
     LivePlayerFragment fragment;
+    // The RTMP URL the current player was built on, or null while no player exists.
+    private String playingUrl;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -47,6 +50,9 @@
 
     @Override
     protected void onGetDatail() {
+        // A repeated delivery of the detail must not leave the previous player running beside the
+        // new one, still reporting to the fragment that is about to be replaced.
+        releasePlayer();
         // The fragment must exist before createPlayer, because createPlayer registers it as the
         // player observer.
         fragment = LivePlayerFragment.newInstance(this.liveDetail);
@@ -65,6 +71,7 @@
         // Live streams use the RTMP URL with low-latency buffering and software decoding.
         String url = liveDetail.liveInfo.getRtmpUrl();
         player = PlayerManager.buildLivePlayer(this, url, videoOptions);
+        playingUrl = url;
         // The fragment receives the player's state callbacks.
         player.registerPlayerObserver(fragment, true);
         player.start();
@@ -72,8 +79,31 @@
         player.setupRenderView(binding.mPlayer, VideoScaleMode.FULL);
     }
 
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // Detach the current fragment first so the stop does not reach it as a state change.
+        player.registerPlayerObserver(fragment, false);
+        player.stop();
+        player = null;
+        playingUrl = null;
+    }
+
     public void reload() {
-        // Restarts the same player on the same URL; player stays null until onGetDatail has run.
+        if (player == null) {
+            // Nothing is built yet; onGetDatail starts the player once the detail arrives.
+            return;
+        }
+        String url = liveDetail.liveInfo.getRtmpUrl();
+        if (url != null && !url.equals(playingUrl)) {
+            // The detail now names another stream; restarting the old player would replay the
+            // stale address, so rebuild on the current one.
+            releasePlayer();
+            createPlayer();
+            return;
+        }
+        // Same stream: restart the existing player as before.
         player.start();
     }
 
